VIBNODE setup selection goes wrong when a measurement's FMax is not exactly 400, 1000, 5000 or 10000. A non-envelope spectrum then silently gets setup 1, the 400 one, so most of the requested range is lost. For quantity 1 that setup even belongs to the other quantity group. A time signal gets no setup at all (-1). For these spectra and time signals, pick the smallest setup of the same quantity that covers the requested FMax, and the 10000 one if the request is higher still. Exact matches, unsupported quantities and envelope spectra must keep today's results.

The setup number comes from switches on `setup.getFMax()`, one for each pairing of signal kind and quantity group. Each switch knows exactly four values: 400, 1000, 5000 and 10000. As long as the measurement carries one of those, the result is right. The trouble is confined to what happens when it carries anything else, and the present code answers that in two different ways, neither of them good.

For ordinary spectra both quantity groups have a default that assigns 1. In the group for quantities 0 and 4, setup 1 is the number for FMax 400. So a spectrum with FMax 2000 is treated as if it asked for 400, and everything between 400 and 2000 falls outside the chosen setup. The number looks perfectly valid, so nothing downstream has a reason to doubt it.

For quantity 1 the same default is worse. The numbers of that group are 4, 5, 10 and 6, and 1 is not among them. A quantity 1 spectrum with FMax 2000 therefore ends up with a setup that has both the wrong range and the wrong quantity. That looks like a default copied from the neighbouring switch, and it is the clearest evidence that the fallback was never thought through for this case.

Time signals go the other way: their switches have no default, so an FMax of 2000 leaves -1. If that -1 is passed on to the conversion that adds 600 for time signals, it turns into 599, which looks like a number but stands for no time-signal setup. A setup that would cover 2000 exists, the one for 5000, so giving up is unnecessary.

The smallest possible repair would be to make the quantity 1 default 4 instead of 1. I don't want to stop there. It would cure the mixed-up quantity but still answer a request for 2000 with a 400 setup, and time signals would still come back empty. The underlying mistake is that an FMax is compared for equality, when the real question is which of the available ranges is wide enough to hold it.

So I settle the range first and leave the number tables alone. A small private helper, `getVIBNODEFMax`, takes the requested FMax and returns 400, 1000, 5000 or 10000: the first of these that is not below the request, or 10000 when the request exceeds them all. The four switches then run on that result. I prefer this to turning every switch into its own chain of comparisons, because the limits would then be written four times and could drift apart. The case labels and the numbers they assign stay as they are.

Take a spectrum of quantity 1 with FMax 2000. Today no case matches, the default applies and the result is 1. With the helper, 2000 is above 1000 and not above 5000, so it becomes 5000 and the result is 10. The same request with quantity 0 goes from 1 to 9. A time signal of quantity 0 with FMax 2000 goes from -1 to 22, and one of quantity 1 goes from -1 to 26.

The boundaries deserve care. The comparisons are inclusive, so 400, 1000 and 5000 each map to themselves, and 10000 falls through to the last range, which is also itself. Every FMax that matches a case today therefore keeps its number. A value just past a boundary moves up: 401 becomes 1000, because a 400 setup would not quite cover it. Anything above 10000 gets the 10000 setup, which cannot cover the whole request but comes closest. For a quantity 0 spectrum with FMax 20000 that means 3 rather than 1.

At the low end, everything up to 400 becomes 400, and that includes zero and negative values. For spectra of quantity 0 or 4 this gives 1, just as today; for quantity 1 it gives 4 instead of 1. For time signals it means that an FMax of 0 now yields 20 or 24 where it used to yield -1. I considered keeping -1 for that case, but spectra already treat such a value as the lowest range, and having the two signal kinds disagree again would bring back part of the inconsistency I am removing.

Since the helper only ever returns one of the four listed values, the two defaults that assign 1 can no longer be reached, so they go. Keeping them would suggest that there is still a fallback to setup 1. The comments that describe time signals as having no FMax default, and spectra as falling back to 1, would become false, so they need rewording. A quantity outside 0, 4 and 1 still matches no group and still leaves -1; I keep that, because there is no sensible setup to offer for a quantity the tables do not know. Envelope spectra are outside this task and do not go through the helper.

The visible consequence is that a time signal with an odd FMax no longer comes back as -1. If some caller uses that value to skip such a measurement, it will now go ahead with a real setup. That is the intended outcome, but it still has to be checked that nobody depends on the refusal. Likewise, spectra with an odd FMax will probably be measured or looked up under a different setup number than before, which matters if earlier results were filed under setup 1.

A test should fix the four exact values for each signal kind and quantity group, so that the tables cannot shift unnoticed. Next to those it should pin 401, 2000 and 5001 for the step up to the next range, 0 for the low end and 20000 for the high end. For quantity 1 spectra it should check that the result is always one of 4, 5, 10 and 6. A last case should show that an unlisted quantity, say 2, still returns -1 for a time signal as well as for an ordinary spectrum.

@@ -364,16 +364,17 @@
     if ( setup.getType() != null && MeasDataAscertainment.IsTimeSignal(setup.getType()) )
     {
       
-      // Time signals have no FMax default. With quantity 0 or 4, FMax 400, 1000, 5000 and 10000
-      // map to 20–23; with quantity 1 they map to 24–27. Any other FMax or quantity leaves -1, and
-      // quantity 1 with FMax 5000 gives 26.
+      // The requested FMax is first replaced by the range that covers it, see getVIBNODEFMax. With
+      // quantity 0 or 4, the ranges 400, 1000, 5000 and 10000 map to 20–23; with quantity 1 they
+      // map to 24–27, so quantity 1 with FMax 2000 uses the range 5000 and gives 26. Any other
+      // quantity leaves -1.
       switch (setup.getType().getQuantity())   
       {
         
         case 0 :
         case 4 :
         {
-          switch (setup.getFMax())
+          switch (getVIBNODEFMax(setup.getFMax()))
           {
             case 400 :
             {
@@ -405,7 +406,7 @@
         
         case 1 :
         {
-          switch (setup.getFMax())
+          switch (getVIBNODEFMax(setup.getFMax()))
           {
             case 400 :
             {
@@ -470,15 +471,15 @@
       else
       {
         
-        // Unlike the time-signal branch, an unlisted FMax falls back to 1 for both quantity
-        // groups, but an unlisted quantity still leaves -1.
+        // As for time signals, the requested FMax is replaced by the range that covers it, so every
+        // FMax finds a setup of its own quantity group. An unlisted quantity leaves -1.
         switch (setup.getType().getQuantity())
         {
           case 0 :
           case 4 :
           {
             // The numbers do not rise with FMax: 400, 1000, 5000 and 10000 give 1, 2, 9 and 3.
-            switch (setup.getFMax())
+            switch (getVIBNODEFMax(setup.getFMax()))
             {
               case 400 :
               {
@@ -504,12 +505,6 @@
                 break;
               }
               
-              default :
-              {
-                nSetup = 1;
-                break;
-              }
-              
             }
             break;
             
@@ -517,7 +512,7 @@
           case 1 :
           {
             // For quantity 1, 400, 1000, 5000 and 10000 give 4, 5, 10 and 6.
-            switch (setup.getFMax())
+            switch (getVIBNODEFMax(setup.getFMax()))
             {
               case 400 :
               {
@@ -543,11 +538,6 @@
                 break;
               }
               
-              default :
-              {
-                nSetup = 1;
-                break;
-              }
             }
             break;
           }
@@ -562,6 +552,31 @@
     return nSetup;
   }
   
+  /**
+   * Returns the smallest FMax range of the time-signal and non-envelope spectrum setups that covers
+   * nFMax: 400, 1000, 5000 or 10000. The limits are inclusive, so these four values return
+   * themselves, while 401 gives 1000. Anything above 10000 gives 10000, the largest range there is.
+   */
+  private static int getVIBNODEFMax(int nFMax)
+  {
+    int nRange = 10000;
+
+    if (nFMax <= 400)
+    {
+      nRange = 400;
+    }
+    else if (nFMax <= 1000)
+    {
+      nRange = 1000;
+    }
+    else if (nFMax <= 5000)
+    {
+      nRange = 5000;
+    }
+
+    return nRange;
+  }
+
   /**
    * Shifts a VIBNODE setup by 600 for time signals and by 599 otherwise, so time-signal setup 20
    * becomes 620 and spectrum setup 1 becomes 600.
